A node data version carries a current path, a source path and an external URL, but only as bare strings. Anyone who wants the file name, its folder, its extension, or whether the version came from a different place must take the strings apart, and must cope with empty values and both kinds of slash each time. The version should answer these questions about its own location, consistently and without failing when nothing is set. The stored strings must stay exactly as given, and the JSON form of a version must not gain any properties.

The class describes itself as holding version specific values related to an existing NodeData object, and a good part of those values say where the content is. The setters for the URL, the path, the source path and the raw path each assign the string they receive and do nothing more. That is fine for storage, but it means the object can hand back a location and cannot say anything about it.

The cost falls on whoever needs a piece of that location. NodeDataAccessManager fills these strings from database rows and writes them back as SQL values, and JobFlowService takes the path of one version as a source path. Code of that sort probably ends up needing a file name or a folder sooner or later, and every place that works it out alone has to decide again what a missing path means and which slash separates folders.

The slash question is the one that goes wrong quietly. Suppose the path is set to flows\42\Report.CSV. Today the setter keeps that text, and a caller that looks for the last forward slash finds none, so it takes the whole string for the file name. With the new accessors the same version gives Report.CSV as the file name, flows/42 as the folder and csv as the extension.

The second example is the comparison of places. Take the path above and a source path of flows/42/Report.CSV. A plain string comparison of the two stored values says they differ, although they name the same file. The new hasDistinctSourcePath brings both to forward slashes before comparing, so it returns false here, and it returns true once the source path is, say, flows/41/Report.CSV.

I considered normalising inside the setters, which would make every later reading simple. I reject that because the strings go back into SQL and are presumably used to open files, so a changed separator could alter saved data or stop matching what is already stored. Deriving the answers on request leaves the stored value alone, and the setters keep assigning exactly what they are given.

I also considered java.nio.file.Path, which already knows about names and parents. Its reading of a backslash depends on the platform the server runs on, so the same stored path would give different answers on different machines, and an illegal character would raise an exception from what looks like a simple getter. Plain string handling with one private constant for the separator is predictable and needs nothing beyond Locale from the standard library.

There is a price to treating both slashes alike. On a Unix system a backslash is a legal character in a file name, and a file that really has one would be split at it. I accept that, since a separator written on another platform is the far likelier reason for a backslash in a path, and the stored string remains available for anyone who needs the literal text.

For missing values I return an empty string and never null. The private helper that switches the slashes turns null into an empty string first, so the file name, folder and extension all come out empty for a version with no path. Callers can then test with isEmpty or concatenate without a guard. A path ending in a slash names a folder, so its file name is empty too, and I state that in the comment on the accessor.

The folder needs one decision of its own. A bare file name has no folder and gives an empty string. A path such as /Report.CSV also gives an empty string, because everything before its only slash is empty. The existing documentation speaks of a relative path, so a leading slash carries no meaning I would want to preserve, and both forms describe a file directly under the root.

The extension follows the last dot of the file name, not of the whole path, otherwise a folder called run.1 would supply an extension to a file that has none. A dot in first position marks a hidden file such as .profile and does not count. The result is in lower case so that CSV and csv compare equal, and I pass Locale.ROOT because the default locale can change letters, with the Turkish dotless i as the familiar case.

The source side gets a file name as well, since a stored copy may carry a different name from the file it was taken from, and the original name is the one a person would recognise. Both file name accessors go through the same static helper, so they cannot drift apart. The comparison with the source answers false when either side is empty, because without two places there is no difference to report. For the URL, hasExternalUrl treats blank text like a missing value, and it claims nothing about whether a path is present too.

Serialisation needs care. Jackson picks up public getters by name, so a new getter would appear as an extra property in the JSON and could upset a client that rejects unknown ones. I therefore put JsonIgnore on the four new getters, as the class already does with that annotation. The two yes or no questions begin with has, which Jackson does not take for a property by default, so they need no annotation. The names are deliberately specific, but it still has to be checked that AuditInfoVersion declares none of them, since a match would become an accidental override.

The copying code needs no change. Every answer is computed from the strings at the moment of the call, no new instance field exists, and so a later call to a setter is reflected at once. Caching the pieces would save very little and would oblige each setter to clear them. The class comment does deserve a paragraph, because a reader should learn there that the strings are kept as given while the derived answers use forward slashes.

A test should pin down the backslash example with all three derived values, then null, empty, a trailing slash, a bare file name, a dotted folder with a plain file name, and .profile. For the comparison it should cover equal places with different slashes, truly different places, and one side missing. A blank URL belongs there as well. Finally, it should serialise a version with all strings set and check that none of the derived names appears in the output, and that the path read back still has its original backslashes.

@@ -1,15 +1,21 @@
 package com.ralnoro.solutions.risk.irm.server.model;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
  * This extends <var>AuditInfoVersion</var> object and defines version specific values 
  * related to an existing <var>NodeData</var> object. 
- * 
- *
+ * <p>
+ * The paths and the URL are kept exactly as they were set. The values derived from the paths
+ * (file name, folder, extension) accept both kinds of slash, always use forward slashes
+ * themselves, and are never part of the JSON form.
  */
 public class NodeDataVersionInfo extends AuditInfoVersion
 {
+  private static final char PATH_SEPARATOR = '/';
+
   private long _nodeDataKey;
   private long _dataObjKey;
   private String _sourcePath;
@@ -83,6 +89,16 @@
     _url = value;
   }
 
+  /**
+   * Tells whether an external URL is associated to this <var>NodeDataVersionInfo</var>.
+   * 
+   * @return <var>true</var> if the URL is set and is not blank
+   */
+  public boolean hasExternalUrl()
+  {
+    return _url != null && !_url.trim().isEmpty();
+  }
+
 	/**
 	 * Returns the unique instance identifier for the flow containing the <var>DataObjVersion</var>.
 	 * 
@@ -154,6 +170,47 @@
   {
     _path = value;
   }
+
+  /**
+   * Returns the file name at the end of the current relative path
+   * 
+   * @return a <var>String</var> containing the file name, empty if no path is set or if the path
+   * ends with a slash
+   */
+  @JsonIgnore
+  public String getPathFileName()
+  {
+    return fileNameOf(_path);
+  }
+
+  /**
+   * Returns the folder part of the current relative path, without a trailing slash
+   * 
+   * @return a <var>String</var> containing the folder, empty if the file is directly under the root
+   * or if no path is set
+   */
+  @JsonIgnore
+  public String getPathFolder()
+  {
+    String path = withForwardSlashes(_path);
+    int end = path.lastIndexOf(PATH_SEPARATOR);
+    return end < 0 ? "" : path.substring(0, end);
+  }
+
+  /**
+   * Returns the extension of the file in the current relative path. A dot at the start of the
+   * file name marks a hidden file and does not begin an extension.
+   * 
+   * @return a <var>String</var> containing the extension in lower case and without the dot, empty
+   * if there is none
+   */
+  @JsonIgnore
+  public String getPathExtension()
+  {
+    String fileName = getPathFileName();
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+  }
   
 
   @JsonIgnore
@@ -166,6 +223,31 @@
   public void setSourcePath(String value)
   {
     _sourcePath = value;
+  }
+
+  /**
+   * Returns the file name at the end of the source path
+   * 
+   * @return a <var>String</var> containing the file name, empty if no source path is set or if it
+   * ends with a slash
+   */
+  @JsonIgnore
+  public String getSourcePathFileName()
+  {
+    return fileNameOf(_sourcePath);
+  }
+
+  /**
+   * Tells whether the source path names another place than the current relative path. The kind of
+   * slash used in either path makes no difference.
+   * 
+   * @return <var>true</var> if both paths are set and they differ
+   */
+  public boolean hasDistinctSourcePath()
+  {
+    String source = withForwardSlashes(_sourcePath);
+    String current = withForwardSlashes(_path);
+    return !source.isEmpty() && !current.isEmpty() && !source.equals(current);
   }
   
 	/**
@@ -185,4 +267,15 @@
 	{
 		_rawPath = value;
 	}
+
+  private static String fileNameOf(String value)
+  {
+    String path = withForwardSlashes(value);
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  private static String withForwardSlashes(String value)
+  {
+    return value == null ? "" : value.replace('\\', PATH_SEPARATOR);
+  }
 }
